The operate tests show what a refused request returns, but only the thaw case checks that a refusal leaves the stock as it was. Nothing checks that a request whose later item is refused leaves its earlier, valid items unapplied, or that a refused freeze leaves no trace. The suite should pin down that a refusal undoes the whole request. A partial outbound must fail loudly.

Today the outbound test sends a refused request (OB-2) and then a valid one with the same stock twice. It only checks the final total of 3, which indirectly shows that OB-2 took nothing. The freeze test sends two refused requests, F-2 and F-3, and asserts only the error text. Nothing after them looks at FROZEN_QTY_ or the history. The thaw test is the one place where a refusal is followed by a state check. There the second item of the duplicate pair is refused and FROZEN_QTY_ stays 3, so the first item's 2 was not kept. That points to the service validating or rolling back the whole request, not item by item. Probably the operate call runs in one transaction, though that still has to be checked against the service.

That all-or-nothing behaviour matters most when a request mixes different stocks, and no test covers that case. If the handler applied items one at a time, an outbound whose second item is refused would still take stock from the first item's row. A warehouse would then lose goods without a document. I want a case where the valid item comes first and the offending item second, so that a per-item implementation would already have written the first.

I add a new test next to the outbound test. It seeds S1 with 10 and no lock, and S2 on L2/C0002 with 5 and an out-lock of 3, so S2's usable quantity is 5-3=2. The request asks 4 from S1, which alone would succeed, leaving 6 with history "outStock 10→6 (4)". It then asks 3 from S2, which exceeds 2. The request must be refused with the same message the outbound test already expects, 出库数量超过可用数量. Afterwards S1 must still hold 10, S2 must still hold 5 with its lock of 3, and neither row may have history. Under a per-item implementation S1 would read 6 and carry one outStock record. The new assertions would catch that.

I also sharpen the freeze test rather than write another one. After F-2 asks 8 against a usable 7 and F-3 asks 4+4 against 7, FROZEN_QTY_ must still be 3. The history must still hold only the single "innerFreeze 10→10 (0)" entry from the first successful call. This mirrors the check the thaw test already makes. It also covers the duplicate-stock path: if the first 4 of F-3 were kept, the row would show 7 and a second innerFreeze record.

I considered a history-table-wide count like the empty-container test uses, but asserting on each row's history is more precise and reads like the rest of the suite. I keep the existing messages and the seeding helpers s1 and stock exactly as they are used elsewhere. I choose stock ids and locations that do not collide with newStockId lookups. No existing assertion is loosened.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    void refusedOutboundLeavesEveryItemOfTheRequestUntouched() {
+        // S1 could give 4 on its own, but S2 has only 5-3=2 usable, so asking 3 of it refuses the
+        // whole request, and the earlier S1 item must not be taken either.
+        s1(10, Map.of());
+        stock("S2", "L2", "C0002", 5, Map.of("OUT_LOCK_QTY_", 3));
+        refused(operate("""
+                {"operateType":"OUTBOUND","bizNo":"OB-4","items":[{"stockId":"S1","totalQty":4},{"stockId":"S2","totalQty":3}]}"""), "出库数量超过可用数量");
+        assertThat(stockRow("S1")).containsEntry("TOTAL_QTY_", 10L);
+        assertThat(stockRow("S2")).containsEntry("TOTAL_QTY_", 5L).containsEntry("OUT_LOCK_QTY_", 3L);
+        assertThat(hist("S1")).isEmpty();
+        assertThat(hist("S2")).isEmpty();
+    }
+
+    @Test
     void outboundContainerEmptiesAndArchivesTheStock() {
         s1(10, Map.of());
         // No quantity is given; the whole total of 10 goes out and the row is archived under
@@ -234,6 +248,9 @@
         // the same stock twice in one request: together they may not exceed the usable quantity
         refused(operate("""
                 {"operateType":"INNER_FREEZE","bizNo":"F-3","items":[{"stockId":"S1","frozenQty":4},{"stockId":"S1","frozenQty":4}]}"""), "冻结数量超过可冻结数量");
+        // Neither refused request froze anything or wrote history, not even the first 4 of F-3.
+        assertThat(stockRow("S1")).containsEntry("FROZEN_QTY_", 3L).containsEntry("TOTAL_QTY_", 10L);
+        assertThat(hist("S1")).containsExactly("innerFreeze 10→10 (0)");
     }
 
     @Test
